An NSB expense holds its amount only as text, so every screen that wants a sum has to parse it and also remember to leave out deleted rows. That invites totals that disagree or fail on values like "12,500". The expense model should offer the amount as an exact number, say whether a row is deleted, and give the total of a collection of expenses, overall or for one category, with deleted rows left out. A missing amount counts as zero; text that is not a number must raise an error, not be skipped. Existing getters and setters keep behaving as now.

The class is a plain bean. Its amount is a String, setAmount assigns whatever it is given, and the comment on the field says outright that sums or comparisons need the caller to parse it first. The status is an int whose rule, that 1 marks a deletion, exists only in comments. So the two facts needed for any correct total, what a row is worth and whether it still counts, are both left for each caller to work out.

That is a real gap for a record of account money. Anyone who adds up expenses has to pick a numeric type, decide what an empty amount means, decide what to do with a comma, and remember the literal 1. If two callers answer those questions differently, the same rows give two different totals, and nothing in the model says which one is right.

Take three rows: amount "12,500" with status 0, amount "750.50" with status 0, and amount "300" with status 1. Today the bean hands back those three strings and those three ints. A caller who passes "12,500" straight to a BigDecimal constructor gets a NumberFormatException, and one who strips the comma but forgets the status arrives at 13550.50. With the new methods, totalAmount over the same rows returns 13250.50, because the third row is deleted and the comma is only a separator.

I want the knowledge to sit in the model, since the comments there already state both rules. The alternative the code suggests is to turn the amount field itself into a number, and I reject that. The summary activity calls isEmpty on the result of getAmount and passes text to setAmount, so the text type is part of what callers rely on. The stored text also has to come back exactly as it was set. A separate numeric view leaves all of that alone.

For the type I choose BigDecimal over double. These are money values, possibly with decimals, and adding doubles can leave stray digits that then show up in a total. BigDecimal adds the decimal text exactly, keeps the larger scale of the two operands, and is in the standard library, so it costs one import and no new dependency.

A missing amount needs a decision. A null or blank amount becomes zero, since a row nobody has put a figure on adds nothing. I also treat the word "null" as missing. The expense table binds several of its columns as an empty string joined to the getter's result, which turns a null into that four-letter word. The amount column is probably written the same way, though I still have to check that; either way the word can never be a legitimate amount.

Text that is present but is not a number is a different case. For an amount such as "abc", returning zero would produce a total that looks fine and is wrong, which is worse than failing. So getAmountValue throws a NumberFormatException, and I give it a message that includes the offending text, because the exception from the BigDecimal constructor does not reliably say what it was given. The totals let that exception through, and the comments on them say so, so a screen that may meet such text knows it has to handle it.

The order of the steps in the parser matters a little. I trim first, then test for a missing value, and only then take out the commas. If the commas went first, an amount of "," would collapse to nothing and count as zero. In the order I choose, it reaches the constructor as empty text and is rejected. Removing every comma does mean that "12,50", meant as a decimal comma, reads as 1250; I accept that and state the rule in the comment, since the comma is treated purely as a separator.

For deletion I add the constant STATUS_DELETED with the value 1 and an isDeleted method that compares against it. The value is the one the comments already give, and the table writes the status out as text, so the number must not change. Every status other than 1 reads as not deleted, including the default 0, which matches the present comment on the field. The setter goes on accepting any int.

The overall total takes a Collection, so a caller can pass a list or any other group of rows without converting it. It starts from zero, skips deleted rows before reading their amount, and adds the rest. Skipping first has a useful consequence: a deleted row with an unreadable amount cannot break the total of the live ones. An empty collection gives zero.

A single sum is not always the interesting figure. The transaction list screen checks whether an expense's category is empty, which suggests that rows without one are probably plain money movements and not spending. The model cannot safely decide which of those to add or subtract, so totalAmount sums exactly the rows it is handed and its comment says the choice belongs to the caller. The category total covers the common narrower question. It picks the rows whose category equals the given one and passes them to totalAmount, so the deletion rule lives in one place only.

There is one trap worth writing down. The header comment explains that the copies made by getNsbExpense have a null category and a status of 0. They carry an amount, so they work in an overall total, but they always count as not deleted and never match a category. A caller who feeds such copies into the category total would get zero and might wonder why. I extend the header to say this, because it follows directly from the behaviour it already describes.

Some comments become false or incomplete and have to move along. The header says values are kept with no parsing at all, which needs to be narrowed to what is stored, and the amount comment says the caller must parse first, which is no longer so. The status comment should point at the named constant. Nothing in the assignments changes, so getAmount still returns the same text after getAmountValue has been called.

Tests should pin the values down. For the parser: null, blank text and "null" give zero, "12,500" gives 12500, "750.50" keeps its decimals, and "abc" and "," both throw. For the totals: the three rows above give 13250.50, an empty list gives zero, a deleted row with the amount "abc" does no harm while a live one throws, and a category total ignores rows with another category or none. Comparisons of plain zero or whole values are best made with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,26 +1,39 @@
 /*
  * Mutable bean for one expense row; every value except the local id and status is text, kept
- * exactly as set with no parsing or checks. NsbCommonDataModel.getNsbExpense builds one of these
+ * exactly as set with no checks. Only getAmountValue and the totals built on it parse anything, and
+ * they leave the stored text alone. NsbCommonDataModel.getNsbExpense builds one of these
  * from a list row and fills only the local id, server id, amount, date, transfer type and cheque
  * type. On such a copy the voucher, description, category, subcategory, cheque number and NSB flag
- * stay null and status stays 0.
+ * stay null and status stays 0, so the copy always counts as not deleted and is never part of a
+ * category total.
  */
 package pk.gov.dalvotra.sis.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One NSB expense of the school account: amount, date, voucher, category and subcategory, how it was
  * paid (transfer type, cheque type and number), whether it is an NSB transaction, the server id
- * once synced, and its status (1 marks it deleted).
+ * once synced, and its status (1 marks it deleted). It also adds up collections of expenses,
+ * leaving the deleted ones out.
  */
 public class NsbExpense {
 
     /**
+     * Status of a deleted expense; every other status counts as not deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
      * Local database key as a long; a fresh instance holds 0 until setLocalDbId is called.
      */
     private long localDbId;
     private String serverId;
     /**
-     * The amount is kept as a string, so sums or comparisons need the caller to parse it first.
+     * The amount is kept as a string, exactly as set; use getAmountValue for sums or comparisons.
      */
     private String amount;
     private String date;
@@ -33,8 +46,8 @@
     private String chequeNumber;
     private String isNsbTransaction;
     /**
-     * An int that defaults to 0, so an expense that was never given a status reads as not deleted
-     * under the rule that 1 marks deletion.
+     * An int that defaults to 0, so an expense that was never given a status reads as not deleted;
+     * only STATUS_DELETED marks deletion.
      */
     private int status;
 
@@ -62,6 +75,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number. A missing amount counts as zero: null, blank text, or the word
+     * "null", which a missing value turns into when it is joined to a string. Commas are taken as
+     * separators and ignored, so "12,500" is 12500.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a number: " + amount);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -141,4 +176,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Adds up the amounts of all given expenses that are not deleted; zero if there are none. The
+     * caller picks the rows: every amount is added, whatever its category or transfer type.
+     *
+     * @throws NumberFormatException if the amount of an expense that counts is not a number
+     */
+    public static BigDecimal totalAmount(Collection<NsbExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NsbExpense expense : expenses) {
+            if (!expense.isDeleted()) {
+                total = total.add(expense.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount, but only for the expenses whose category equals the given one. Expenses
+     * without a category are left out.
+     *
+     * @throws NumberFormatException if the amount of an expense that counts is not a number
+     */
+    public static BigDecimal totalAmountForCategory(Collection<NsbExpense> expenses, String category) {
+        List<NsbExpense> matching = new ArrayList<>();
+        for (NsbExpense expense : expenses) {
+            if (category.equals(expense.getCategory())) {
+                matching.add(expense);
+            }
+        }
+        return totalAmount(matching);
+    }
 }
